The people filter dialog always opens on the saved sex and party, and it reads those saved values only once, while it is being built. A screen that wants to open the filter on a particular choice cannot ask for it. A dialog that is kept and shown again cannot be put back on the saved choice after someone has tapped around. Let callers select a sex and party by code, and return to the saved selection at any time. Neither should carry over a previously held party date. Screens that just open the dialog must behave as now.

The dialog decides its selection in one place, at the end of the constructor. It reads filter_sex and filter_party from the store into two locals, then checks the matching radio buttons. Both the reading and the checking are tied to construction, so the selection can be set by code exactly once, and only from what is saved. That is the whole cause of the gap: the logic for turning codes into checked buttons exists, but nothing outside the constructor can reach it.

Two needs follow. A caller may want the filter to open on, say, male and any party whatever was saved last. And a caller that holds on to one dialog needs a way to throw away unconfirmed taps before showing it again, because a second show does not run the constructor. Both are the same operation with different sources for the codes, so I want one method that takes codes and a second that feeds it the saved ones.

I split the constructor at the point where the codes are known. The checking becomes setSelection, taking a sex and a party. The reading becomes restoreSelection, which passes the stored values on with the same keys and the same defaults. The constructor then ends by calling restoreSelection. The class is final, so calling its own methods from the constructor carries no risk of a subclass stepping in early, and by that point the views, the store and both group listeners are already in place.

The obvious alternative is a second constructor that takes the codes. It would avoid applying the saved selection first and the caller's second, but it does nothing for a dialog that already exists, which is half of the need. Handing the radio buttons to callers would be worse, since every screen would then have to know which button goes with which code. Methods on the dialog keep that mapping here.

Callers now need to know the codes, and at present they are bare literals: "0", "1" and "2" for sex and "1" for the first party option. I give those four public names and use them in the comparisons, in the sexFilter default and in the store default for sex. The values stay the same, so what is already saved still reads correctly. I add no name for any party, because every party code other than "1" already selects it, and the method comment says so.

Take a store holding sex "2" and party "1", with a screen that wants male and any party. Under the present lines the dialog opens on female and the first party option, and there is no call that changes it. Under the new ones the constructor still lands there, and setSelection(SEX_MALE, "") then matches the second comparison, checks sexMaleRadio, and checks partyAnyRadio because the party is empty. A later restoreSelection reads "2" and "1" again and puts both groups back.

The order of checks inside the method matters, and I keep it. Sex "0" checks party any as well, and the party check runs afterwards and has the last word, so sex "0" with party "1" still ends on partyOneRadio. On a dialog already showing the first party option, that combination passes briefly through party any, so the party listener is notified twice before settling on the right answer. During construction the sequence is exactly today's, and I prefer that to reordering something the listeners may depend on.

Odd values need a clear rule now that callers can pass them. A sex outside the three codes leaves the sex group as the layout set it today. Called later, the same branch leaves whatever is selected at that moment, so I reword the comment to cover both. It also means that an unknown saved sex would not undo a preset on restore; the store probably only ever holds the three codes, so I accept that. I put the constant first in the sex comparisons so that a null sex also leaves the group alone instead of throwing. A null party already selects any through TextUtils.isEmpty.

partyDateFilter is the one piece of state that the radio buttons do not carry. It starts empty and probably holds a date chosen along with the party option. If a caller replaces the selection or goes back to the saved one, a date from the earlier choice should not stay behind it, so setSelection clears it. I do that before any button is checked, so that anything a listener sets in response survives. During construction the field is already empty, so nothing changes there.

The nearby-people fragment builds the dialog from its activity and then sets a listener. Both calls keep their form, and it still gets the saved selection. What I still have to check is that the two group listeners only record the choice on the dialog. If either writes to the store as soon as a button is checked, a preset would overwrite the saved codes before anyone confirms, and restoreSelection would bring back the preset.

Tests should pin down a plain open for each saved sex code, and sex "0" with party "1" ending on the first party option. Beyond that, they should cover a preset that differs from the saved codes in both groups, a restore after that preset, an unknown and a null sex leaving the sex group untouched, and an empty party date after either call.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter with a sex group and a party group, restoring the saved sex and party codes from
- * SettingsStore when built. The close button, confirm button and first party option share
+ * SettingsStore when built. A caller can later select other codes or go back to the saved ones.
+ * The close button, confirm button and first party option share
  * FilterActionListener, and each group gets its own check listener. All listeners are attached
  * before the restore, so the setChecked calls below reach them too.
  */
@@ -19,10 +20,19 @@
 public final class FilterPeopleDialog extends Dialog
 {
     /**
+     * The sex and party codes as they are stored, for use with setSelection. Any party has no code
+     * of its own: every party other than PARTY_ONE stands for it.
+     */
+    public static final String SEX_ANY = "0";
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+    public static final String PARTY_ONE = "1";
+
+    /**
      * Package-visible for the listeners; the defaults mirror the stored defaults read below, 0 for
      * sex and empty for party.
      */
-    String sexFilter = "0";
+    String sexFilter = SEX_ANY;
     String partyFilter = "";
     String partyDateFilter = "";
 
@@ -39,6 +49,9 @@
 
     SettingsStore prefs;
 
+    /**
+     * Starts on the saved selection. To open on another one, call setSelection before show.
+     */
     public FilterPeopleDialog(Context context)
     {
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -65,29 +78,52 @@
         sexGroup.setOnCheckedChangeListener(new FilterSexListener(this));
         partyGroup.setOnCheckedChangeListener(new FilterPartyListener(this));
 
-        String sex = prefs.getString2("filter_sex", "0");
+        restoreSelection();
+    }
+
+    /**
+     * Puts both groups back on the saved codes, dropping any choice made since. Useful before
+     * showing the same dialog again.
+     */
+    public final void restoreSelection()
+    {
+        String sex = prefs.getString2("filter_sex", SEX_ANY);
         String party = prefs.getString2("filter_party", "");
+
+        setSelection(sex, party);
+    }
+
+    /**
+     * Selects the given sex and party in place of the current choice. A sex that is null or none
+     * of the SEX codes leaves the sex group alone; a party that is null or not PARTY_ONE selects
+     * any. The group listeners are told of the changes.
+     */
+    public final void setSelection(String sex, String party)
+    {
+        // The date belongs to the choice being replaced. It is cleared before the checks so that
+        // anything a listener sets in response to them is kept.
+        partyDateFilter = "";
 
         // A sex of 0 also checks party any, but the party check below runs next and can override
         // it. For example, sex 0 with party 1 ends on partyOneRadio. A sex outside 0, 1 and 2
-        // leaves the sex group as the layout set it.
-        if (sex.equals("0"))
+        // leaves the sex group as it is, which during construction is how the layout set it.
+        if (SEX_ANY.equals(sex))
         {
             sexAnyRadio.setChecked(true);
             partyAnyRadio.setChecked(true);
         }
-        else if (sex.equals("1"))
+        else if (SEX_MALE.equals(sex))
         {
             sexMaleRadio.setChecked(true);
         }
-        else if (sex.equals("2"))
+        else if (SEX_FEMALE.equals(sex))
         {
             sexFemaleRadio.setChecked(true);
         }
 
         // Only the exact code 1 selects the first party option; empty or any other value selects
         // any.
-        if (TextUtils.isEmpty(party) || !party.equals("1"))
+        if (TextUtils.isEmpty(party) || !party.equals(PARTY_ONE))
         {
             partyAnyRadio.setChecked(true);
         }
